Each change is built either through the five-argument constructor or by calling setters one at a time. The constructor takes four Strings in a row, so entity name, entity id, register action type and register data are easy to swap without the compiler noticing. Most changes use only one of the two pairs. Readers also have no direct way to ask which kind of change an instance describes. I want named ways to create an entity change and a register change, and a way to tell the two apart. The JSON and serialized form must stay exactly as they are.

Today the bean has two ways in: a no-argument constructor that leaves every field null, and a constructor that sets all five fields at once. Its header comment says Jackson omits null properties, so whatever is left unset does not reach the JSON. That matters here, because an instance in practice carries one of two shapes: an entity named by changedEntity and changedEntityId, or a register action described by registerActionType and registerData. The itemAction travels with either.

The awkward part is the wide constructor. After the ItemActionEnum its four parameters are all String, in the order changedEntity, changedEntityId, registerActionType, registerData. A caller who wants only the register pair has to write two nulls in the middle. A caller who wants only the entity pair has to write two nulls at the end. If a value lands one slot off, for example new ItemChanged(a, "order", null, "42", null), it still compiles. The result is a change with the entity "order" and a register action type of "42". The JSON then shows changedEntity and registerActionType instead of changedEntity and changedEntityId, and nothing flags the mistake.

Reading side has the same gap. Code that receives an ItemChanged and wants to branch on its shape has to probe the getters for null itself. The meaning of "this is an entity change" therefore lives in every caller instead of in the bean.

I plan to add two static factories, forEntity(itemAction, changedEntity, changedEntityId) and forRegister(itemAction, registerActionType, registerData). Each delegates to the existing five-argument constructor and passes null for the pair it does not set. Because they delegate, the resulting object is indistinguishable from one built the old way. forEntity(a, "order", "42") yields the same fields as new ItemChanged(a, "order", "42", null, null). Written by Jackson, that is itemAction, changedEntity and changedEntityId, with no register keys. forRegister(a, "move", "x") gives itemAction, registerActionType and registerData only. The factory names put the intent at the call site, and the three-argument shape leaves no room for shifting into the wrong pair.

I considered a fluent builder or chaining setters. The existing setters return void, though, and changing them would break anything relying on their signatures. A builder would also be a second class for a five-field bean. I also considered splitting the bean into two subclasses, one per shape. That would change the type that serializes and deserializes, and the JSON and Java-serialized forms may be stored or sent elsewhere, so I do not want to touch them. Static factories on the same class add no fields and no properties, so serialVersionUID stays meaningful and the JSON is unchanged.

For reading, I add hasChangedEntity(), true when changedEntity is non-null, and hasRegisterAction(), true when registerActionType is non-null. I tie each one to the identifying field of its pair, not to both fields of the pair. An entity change without an id, or a register action without data, is probably still legitimate, and the five-argument constructor explicitly allows any argument to be null. Requiring both would misreport such instances.

These queries must not leak into the JSON. Jackson 1 auto-detects getX and isX accessors but not hasX, so the names alone would already keep them out. I still mark both with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the existing JsonSerialize one. That makes the intent explicit and guards against someone later renaming them to isSomething. If a boolean property appeared, NON_NULL would not suppress it, since a primitive boolean is never null, and every payload would grow two keys. The annotation package ships with the same Jackson 1 line the file already uses, so no new dependency comes in.

Edge cases: both factories accept null for any argument, just as the constructor does. forEntity(a, null, null) gives an instance where hasChangedEntity() is false, which is honest about its content. Nothing stops a caller from still using setters to fill the other pair after a factory call. The queries then report both as true, which is accurate, and I do not try to forbid that. The no-argument constructor, the five-argument constructor and every getter and setter keep their signatures, so existing callers compile and behave as before. toString is untouched.

Comments need to follow. The file header currently describes only the fields and Jackson's null handling, so I extend it to mention the two shapes and the new ways to build and tell them apart. The five-argument constructor's Javadoc says any argument may be null. That stays true, but I add a line pointing at the factories when only one pair is set, since the swap risk is exactly what it invites.

A test should pin down that forEntity and forRegister produce the same field values as the equivalent five-argument calls with nulls in the other pair. It should check that hasChangedEntity and hasRegisterAction follow changedEntity and registerActionType respectively. It should also serialize both shapes with the Jackson 1 ObjectMapper and assert the exact key sets: no hasChangedEntity, no hasRegisterAction, and no null keys.

@@ -2,11 +2,17 @@
  * Serializable bean describing one change to an item: which ItemActionEnum action, the changed
  * entity and its id, and two register strings. Jackson omits null properties when writing it, so
  * unset fields don't appear in the JSON.
+ *
+ * A change usually has one of two shapes: it names an entity (changedEntity and changedEntityId)
+ * or it carries a register action (registerActionType and registerData). forEntity and forRegister
+ * build those shapes, and hasChangedEntity and hasRegisterAction tell them apart without adding
+ * anything to the JSON.
  */
 package com.seltarex.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
@@ -25,6 +31,8 @@
 	
 	/**
 	 * Sets all five fields at once; any argument may be null and is then left out of the JSON.
+	 * The four String arguments are easy to swap; when only one pair is set, prefer
+	 * {@link #forEntity} or {@link #forRegister}.
 	 */
 	public ItemChanged(ItemActionEnum itemAction, String changedEntity, String changedEntityId, String registerActionType, String registerData) {
 		this.itemAction = itemAction;
@@ -32,6 +40,22 @@
 		this.changedEntityId = changedEntityId;
 		this.registerActionType = registerActionType;
 		this.registerData = registerData;
+	}
+
+	/**
+	 * Creates a change that names an entity only; the register fields stay null and are left out
+	 * of the JSON.
+	 */
+	public static ItemChanged forEntity(ItemActionEnum itemAction, String changedEntity, String changedEntityId) {
+		return new ItemChanged(itemAction, changedEntity, changedEntityId, null, null);
+	}
+	
+	/**
+	 * Creates a change that carries a register action only; the entity fields stay null and are
+	 * left out of the JSON.
+	 */
+	public static ItemChanged forRegister(ItemActionEnum itemAction, String registerActionType, String registerData) {
+		return new ItemChanged(itemAction, null, null, registerActionType, registerData);
 	}
 
 	private ItemActionEnum itemAction;	
@@ -68,6 +92,15 @@
 		this.changedEntityId = changedEntityId;
 	}
 
+	/**
+	 * Tells whether this change names an entity, that is whether changedEntity is set; the id may
+	 * still be null. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasChangedEntity() {
+		return changedEntity != null;
+	}
+
 	public String getRegisterActionType() {
 		return registerActionType;
 	}
@@ -85,6 +118,15 @@
 	}
 
 	/**
+	 * Tells whether this change carries a register action, that is whether registerActionType is
+	 * set; the register data may still be null. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasRegisterAction() {
+		return registerActionType != null;
+	}
+
+	/**
 	 * Output includes hashCode and Object's toString, which are identity-based, so two instances
 	 * with equal fields still print differently.
 	 */
